In SSO mode, javascript links whose placeholders are out of order or have nothing between them are mishandled. When $UserCredentials$ starts before $BaseURL$ ends, opening the screen or calling loadLink crashes with a bare index error. When the two placeholders sit side by side, the link is silently turned into garbage that no longer even starts with javascript:.

A wrongly ordered template should fail with an error that says what is wrong and shows the offending link. A template with an empty relay target should still produce a working SSO link with an empty RelayState.

In SSO mode, a javascript link carrying both placeholders is rewritten the same way in onCreateView and in loadLink. The code takes the index just past the first $BaseURL$ and the index of the first $UserCredentials$. It treats the text between them as the relay target and replaces every occurrence of that target with an encodeURIComponent wrapper around its URL-encoded form. $BaseURL$ then becomes the SSOAction.do prefix ending in RelayState=, and $UserCredentials$ is dropped. The code never checks that the two indexes make sense together, and that causes two distinct failures.

The first failure is a wrong order. If $UserCredentials$ starts before $BaseURL$ ends, substring is called with an end before its start and throws StringIndexOutOfBoundsException. The message gives only raw index numbers, so nothing in it points to the link template. One tricky case is the two placeholders sharing a dollar sign, as in $BaseURL$UserCredentials$. There $BaseURL$ is at 0, so the start index is 9, but "$UserCredentials$" is found at 8 because its leading dollar is the last character of $BaseURL$. Today this crashes inside substring. With the fix it throws IllegalArgumentException, whose message says that $UserCredentials$ comes before the end of $BaseURL$ and includes the link.

The second failure is an empty relay target, which is worse because nothing throws. Take javascript:open('$BaseURL$$UserCredentials$'). The text between the placeholders is "", and String.replace("", W) inserts W before every character and at the end. W here is "' + encodeURIComponent('') + '", since encoding "" gives "". The link that reaches the WebView begins with that wrapper instead of javascript:, so the page gets nonsense.

With the fix the relay substitution is skipped when the target is empty. The same link becomes javascript:open('<server base>SSOAction.do?user=…&j_password=…&company=…&RelayState='). An empty RelayState probably sends the server to its default landing page, which is the most reasonable reading of such a template.

I am moving the index arithmetic into one private static helper. It finds the relay target, and it throws IllegalArgumentException with the link in the message when the order is wrong. Both onCreateView and loadLink call it, so the two paths cannot drift apart on this check. I considered falling back instead, for example leaving the link unchanged as onCreateView already does when a placeholder is missing. I rejected that because the only way to fall back would be to load a template with its placeholders still in it, and that hides an authoring error behind a broken page. The code already fails in this case, so keeping it a failure with a clear message changes only the exception type and text. The empty-target case, by contrast, has a well-defined correct output, so it gets a real result rather than an error.

I keep the replace-all behaviour for non-empty targets. Splicing by index would be stricter, but it would change the output for links where the target text also appears elsewhere, and that is not part of this task. Non-SSO mode does no relay extraction and is unaffected. So is the onCreateView case where one placeholder is missing, since the helper is only reached when both are present. In loadLink the missing-placeholder path still replaces $BaseURL$ and removes $UserCredentials$, as before.

Some comments have to change to stay true. The class header describes how javascript links are filled in, and it should now mention the empty-target and wrong-order behaviour. The comment in loadLink's javascript branch should say the same. A caller of loadLink with a badly ordered SSO template now sees IllegalArgumentException where it saw StringIndexOutOfBoundsException before. Both are unchecked, so no caller has to change to keep compiling.

Tests should run with useSso set and cover three links. The side-by-side template should produce exactly the SSO prefix with an empty RelayState and no wrapper text. The shared-dollar template, or one with $UserCredentials$ before $BaseURL$, should throw IllegalArgumentException whose message contains the link. A normal template such as javascript:go('$BaseURL$a/b$UserCredentials$') should still produce the wrapper around a%2Fb exactly as today.

@@ -4,7 +4,9 @@
  * first: it checks the login, rewrites linkUrl, finds the views and posts the first load. The
  * rewrite mode comes from TelsaNixClient.useSso. Plain links are either wrapped in an SSOAction.do
  * request with the link as RelayState, or get the base put in front and credentials added after.
- * javascript: links instead have $BaseURL$ and $UserCredentials$ placeholders filled in. loadLink
+ * javascript: links instead have $BaseURL$ and $UserCredentials$ placeholders filled in. In SSO
+ * mode an empty relay target between them is left as it is, and $UserCredentials$ starting before
+ * $BaseURL$ ends is rejected with an IllegalArgumentException naming the link. loadLink
  * repeats the rewrite for later links, and every page load is posted to the WebView.
  */
 package app.core;
@@ -128,10 +130,12 @@
             if (!this.linkUrl.startsWith("javascript")) {
                 this.linkUrl = String.valueOf(TelsaNixClient.getServerBase()) + "SSOAction.do?user=" + URLEncoder.encode(TelsaNixClient.getUserId()) + "&j_password=" + URLEncoder.encode(TelsaNixClient.getPassword()) + "&company=" + URLEncoder.encode(TelsaNixClient.getCompanyAlias()) + "&RelayState=" + URLEncoder.encode(this.linkUrl);
             } else if (this.linkUrl.indexOf("$BaseURL$") > -1 && this.linkUrl.indexOf("$UserCredentials$") > -1) {
-                final int base = this.linkUrl.indexOf("$BaseURL$") + "$BaseURL$".length();
-                final int credStart = this.linkUrl.indexOf("$UserCredentials$");
-                final String baseUrl = this.linkUrl.substring(base, credStart);
-                this.linkUrl = this.linkUrl.replace(baseUrl, "' + encodeURIComponent('" + URLEncoder.encode(baseUrl) + "') + '");
+                final String baseUrl = relayTarget(this.linkUrl);
+                // An empty relay target is left alone: replacing "" would put the wrapper between
+                // every character of the link.
+                if (baseUrl.length() > 0) {
+                    this.linkUrl = this.linkUrl.replace(baseUrl, "' + encodeURIComponent('" + URLEncoder.encode(baseUrl) + "') + '");
+                }
                 this.linkUrl = this.linkUrl.replace("$BaseURL$", String.valueOf(TelsaNixClient.getServerBase()) + "SSOAction.do?user=" + URLEncoder.encode(TelsaNixClient.getUserId()) + "&j_password=" + URLEncoder.encode(TelsaNixClient.getPassword()) + "&company=" + URLEncoder.encode(TelsaNixClient.getCompanyAlias()) + "&RelayState=");
                 this.linkUrl = this.linkUrl.replace("$UserCredentials$", "");
             }
@@ -317,6 +321,20 @@
     }
 
     /**
+     * Returns the relay target written between $BaseURL$ and $UserCredentials$ in a javascript
+     * link that holds both. Throws IllegalArgumentException naming the link when
+     * $UserCredentials$ starts before $BaseURL$ ends, since no relay target lies between them.
+     */
+    private static String relayTarget(final String link) {
+        final int base = link.indexOf("$BaseURL$") + "$BaseURL$".length();
+        final int credStart = link.indexOf("$UserCredentials$");
+        if (credStart < base) {
+            throw new IllegalArgumentException("Link has $UserCredentials$ before the end of $BaseURL$, so no relay target lies between them: " + link);
+        }
+        return link.substring(base, credStart);
+    }
+
+    /**
      * Applies the onCreateView rewrite to a new link but leaves linkUrl alone, so
      * reloadWithLoading still returns to the first page.
      */
@@ -328,11 +346,13 @@
             } else {
                 // Unlike onCreateView, a javascript link missing one placeholder still has
                 // $BaseURL$ replaced with the SSO prefix and $UserCredentials$ removed; only the
-                // relay-target substitution needs both.
-                String baseUrl = "";
+                // relay-target substitution needs both. As there, an empty relay target is left
+                // alone and a wrongly ordered pair is rejected.
                 if (link.indexOf("$BaseURL$") > -1 && link.indexOf("$UserCredentials$") > -1) {
-                    baseUrl = link.substring(link.indexOf("$BaseURL$") + "$BaseURL$".length(), link.indexOf("$UserCredentials$"));
-                    finalUrl = link.replace(baseUrl, "' + encodeURIComponent('" + URLEncoder.encode(baseUrl) + "') + '");
+                    final String baseUrl = relayTarget(link);
+                    if (baseUrl.length() > 0) {
+                        finalUrl = link.replace(baseUrl, "' + encodeURIComponent('" + URLEncoder.encode(baseUrl) + "') + '");
+                    }
                 }
                 finalUrl = finalUrl.replace("$BaseURL$", String.valueOf(TelsaNixClient.getServerBase()) + "SSOAction.do?user=" + URLEncoder.encode(TelsaNixClient.getUserId()) + "&j_password=" + URLEncoder.encode(TelsaNixClient.getPassword()) + "&company=" + URLEncoder.encode(TelsaNixClient.getCompanyAlias()) + "&RelayState=");
                 finalUrl = finalUrl.replace("$UserCredentials$", "");
